When the next-step dialog is rebuilt, for example after a screen rotation, the card the user had already tapped is forgotten and they have to choose again. The dialog should come back with the same option still chosen and shown as chosen, ready to be confirmed. A dialog where nothing was tapped should still come back with no choice made.

The choice lives only in the selectedOption field, which is null until a card is tapped. When the platform destroys the fragment and creates a new instance, that field starts again at null. onCreateView does receive savedInstanceState, but it only inflates the binding, calls setupViews and returns the root, so the bundle is never consulted. The arguments set by newInstance are kept by the platform across recreation, yet they carry only whether retaking is used up. BodyKeyMainFragment passes just that boolean, and it has no reason to know about a half-finished choice, so the dialog should remember it itself.

I store the constant name of the option in onSaveInstanceState and read it back when the view is built. A string suits this better than the ordinal, because reordering the enum would silently turn one saved option into another. The name has to be that of the ProgramOption and not of its actionType: the two sets of names overlap, since NEW_PROG carries RetakeType.RETRY, and mixing them up would restore the wrong card. Adding a parameter to newInstance would not help, because it runs only when a caller opens the dialog, not when the platform recreates it.

Setting the field alone is not enough, as the freshly inflated cards would show no sign of the choice. I therefore replay it through selectOption, the same method a tap uses, after setupViews has bound the cards. That keeps one definition of what a chosen card looks like. Since it takes both a card binding and an option, a small switch pairs the two. There is also a case where the fragment instance survives and only its view is rebuilt. Then selectedOption is still set, so I let the field win over the bundle and replay it even when savedInstanceState is null.

Take a user who taps the rest card and rotates. At present the new instance has selectedOption equal to null and unmarked cards. With the change the bundle holds "TAKE_REST", valueOf gives ProgramOption.TAKE_REST, and incTakeRest is selected again before the root is returned. If nothing was tapped, no key is written, getString returns null, and the method leaves before touching any card, so the dialog looks as it does on first opening. A first opening with a null bundle takes the same early exit.

The field's comment says it is null until a tap, which stops being the whole story, so it has to mention restoring. A test should recreate the fragment after each of the three options is chosen and check that selectedOption matches and that the matching card is the one marked. It should also recreate an untouched dialog and expect null. One more case worth pinning is choosing NEW_PROG, recreating and confirming: the result should still be the one belonging to NEW_PROG, not to the similarly named RETRY option.

@@ -37,9 +37,15 @@
      */
     public static final String EXTRA_RETRY_OVER = "extra.retryOver";
 
+    /**
+     * Saved state key; holds the ProgramOption constant name, absent while nothing is chosen.
+     */
+    private static final String STATE_SELECTED_OPTION = "state.selectedOption";
+
     public ProgEndSelectBinding binding;
     /**
-     * Null until a card is tapped; setResultAndDismiss reads its actionType.
+     * Null until a card is tapped or an earlier choice is restored; setResultAndDismiss reads its
+     * actionType.
      */
     public ProgramOption selectedOption;
 
@@ -93,7 +99,40 @@
         binding = ProgEndSelectBinding.inflate(getLayoutInflater(), container, false);
 
         setupViews();
+        restoreSelection(savedInstanceState);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedOption != null) {
+            outState.putString(STATE_SELECTED_OPTION, selectedOption.name());
+        }
+    }
+
+    /**
+     * Replays an earlier choice on the new cards as if it had just been tapped. A choice still held
+     * by this instance wins over the saved one.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState){
+        if(selectedOption == null && savedInstanceState != null) {
+            String name = savedInstanceState.getString(STATE_SELECTED_OPTION);
+            if(name != null) selectedOption = ProgramOption.valueOf(name);
+        }
+        if(selectedOption == null) return;
+
+        switch(selectedOption) {
+            case RETRY:
+                selectOption(binding.incRetry, selectedOption);
+                break;
+            case NEW_PROG:
+                selectOption(binding.incNewProg, selectedOption);
+                break;
+            case TAKE_REST:
+                selectOption(binding.incTakeRest, selectedOption);
+                break;
+        }
     }
 
     /**
